The debt waybill list task gives its handler too little to page reliably. A reply that passes the check but has no respdata produces only message 111, so the screen never learns the request finished. A reply without hasmore always looks like the last page, even when the server returned a full page. Entries that fail to parse are dropped silently, so the handler cannot tell a short page from a full page that lost items. It also cannot tell which offset or istraded request a reply belongs to. Message 101 should always arrive for a checked reply and carry this paging context, under documented keys.

Today the task builds a "debtlist" request with the caller's offset, a limit hard-coded as 20, and the istraded flag. In onPostExecute it first sends 111. If Helper.check accepts the result, it reads respdata, and only when respdata is non-null does it build message 101. That message carries the parsed list as obj and a Bundle holding "hasmore" and "time". A rejected result gives 13715 with Helper.getErrReason. The list comes from parseWaybillList, which wraps each entry in its own try and silently drops any entry that throws, such as a non-object element.

I see four weaknesses. The first follows from the existing comments: when respdata is absent, the handler gets 111 and nothing else, neither a page nor an error. A list screen that waits for 101 or 13715 to stop its loading state, or to decide whether to load more, is left hanging. The second is hasmore. It is read with optBoolean, so a reply that omits it always reads as the last page, even if the server sent a full 20 entries. The third is dropped entries. The handler only sees the surviving list, so a page of 20 with one bad entry looks like a short page of 19. That is the usual sign of the end of the data, and it hides the fact that items were lost. The fourth is that the reply carries nothing about the request it answers. The screen can probably fire requests for both istraded values and for successive offsets, and a late reply cannot be matched to its request.

So the whole change is about paging context, and every touched place serves that. I keep the request parameters on the task instance: requestOffset and requestTraded are set at the top of exe. A task object executes once, but exe sets these fields before calling execute, so they stay tied to the request only because the one caller creates a new task for each request. The hard-coded 20 becomes a PAGE_LIMIT constant. The wire value stays 20, so nothing the server sees changes, but the hasmore fallback can use the same number instead of repeating a magic literal.

For the Bundle, I add public String constants for the keys: KEY_HASMORE and KEY_TIME keep the existing texts "hasmore" and "time", and there are new keys "offset", "istraded", "received" and "skipped". The handler has to read these by name, so public constants are the right surface, and a screen that reads the two old literal keys keeps working unchanged. received is the raw length of the list array, including entries that failed to parse. skipped is an int array of the indexes in that array that were dropped. I considered also putting a computed next offset in the Bundle. But the javadoc of exe calls offset a page number (页码) while the request treats it as a start position next to a limit. I would have to guess which one the server means, so I give the handler the raw count and leave the arithmetic to the screen, which knows how it builds offsets.

The onPostExecute block is restructured so that a checked result always ends in 101. listJson is read only when respData is non-null, received is its length or 0, and hasmore is decided from respData. If the field is present, optBoolean still decides it exactly as before. If it is absent, the fallback is received >= PAGE_LIMIT, on the reasoning that a full page probably has a successor. A reply without respdata gets hasmore false and an empty list. The mHandler block moves out of the respData branch by one indentation level. The two comments that claimed the null respdata case skips 101 become false and are rewritten. The comment claiming hasmore is false when missing is replaced by one describing the fallback. When anything was skipped, I log it through SJYZLog.d under the same "debtlist" tag that exe already uses. This is not general logging. It is the one place where a dropped entry would otherwise leave no trace.

parseWaybillList gains a second parameter, an ArrayList<Integer> to which the catch block adds the loop index i. That works because the try sits inside the for loop, so i is in scope in the catch. The method is private, so no caller outside the class depends on its signature, and I guard against a null collector so the method still behaves if one is not passed. The item body, every opt* fallback and the order of surviving items stay as they are. Only the surrounding comments change, to say that the index of a dropped entry is recorded. A small private static toIntArray converts the collected indexes for Bundle.putIntArray. I always put an array, possibly empty, so the handler never has to null-check that key.

Alternatives the code suggests: I could send 13715 for a missing respdata. But Helper.getErrReason on a result that passed Helper.check probably has no reason to give, and an empty page is a truer description of "checked reply, no data". I could also make the parser strict and fail the whole page on one bad entry. That would throw away good entries the current design deliberately keeps, so recording the indexes keeps that tolerance and makes it visible.

Example one: offset 0, isTraded false, and the reply is respdata {"list":[{...}, 5, {...}]} with no hasmore. Today the handler gets 111, then 101 with a two-element list, hasmore false and the time. With the new lines it gets 111, then 101 with the same two-element list, hasmore false (3 is below 20), offset 0, istraded false, received 3 and skipped [1], and a debug line records that 1 of 3 items was skipped.

Example two: a checked reply with no respdata at all. Today the handler sees only 111. Afterwards it sees 111, then 101 with an empty list, hasmore false, the server or local time, received 0 and an empty skipped array. A third case shows the visible behavioural change: a reply with 20 well-formed entries and no hasmore used to give hasmore false, and now gives hasmore true.

Edge cases: hasmore present but not a boolean still goes through optBoolean and reads false unless it is the string "true", as before. A list that is present but empty gives received 0 and the empty ArrayList. A null or non-array "list" also gives received 0. The mHandler null check still guards 101, and 111 and 13715 are untouched, as are the order in which 111 precedes the result message and the request body apart from the limit now coming from the constant.

A test should pin these down: that a checked result without respdata produces 101 with an empty list; that a missing hasmore with exactly 20 entries gives true and with 19 gives false; that an explicit false is respected even with 20 entries; that a non-object element's index appears in skipped while received counts it and the list omits it; and that offset and istraded in the Bundle match what exe was given.

@@ -45,6 +45,28 @@
 
 	private RequestURL requestURL;
 
+	/** 每页条数，作为请求中的 limit 发送 */
+	private static final int PAGE_LIMIT = 20;
+
+	/** 消息 101 的 Bundle 键：是否还有下一页 */
+	public static final String KEY_HASMORE = "hasmore";
+	/** 消息 101 的 Bundle 键：服务器时间戳 */
+	public static final String KEY_TIME = "time";
+	/** 消息 101 的 Bundle 键：本次请求的 offset */
+	public static final String KEY_OFFSET = "offset";
+	/** 消息 101 的 Bundle 键：本次请求的 istraded */
+	public static final String KEY_ISTRADED = "istraded";
+	/** 消息 101 的 Bundle 键：服务器返回的原始条数，包括解析失败而被丢弃的条目 */
+	public static final String KEY_RECEIVED = "received";
+	/** 消息 101 的 Bundle 键：解析失败而被丢弃的条目在原数组中的下标 */
+	public static final String KEY_SKIPPED = "skipped";
+
+	/** 本次请求的 offset，随结果一起交给 Handler */
+	private int requestOffset;
+
+	/** 本次请求是否是历史运单，随结果一起交给 Handler */
+	private boolean requestTraded;
+
 	public GetDebtsWaybillListTask(Context c, Handler mHandler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> iTasks) {
 		super(c, mHandler, iTasks);
@@ -59,14 +81,16 @@
 	 *            是否是历史运单
 	 */
 	public void exe(int offset, boolean isTraded) {
+		requestOffset = offset;
+		requestTraded = isTraded;
 		JSONObject submit = new JSONObject();
 		try {
 			submit.put("identity", app.getDeviceId_2());
 			submit.put("method", "debtlist");
 			JSONObject reqdata = new JSONObject();
 			reqdata.put("offset", offset);
-			// The page size is always 20, whatever offset is passed.
-			reqdata.put("limit", 20);
+			// The page size is always PAGE_LIMIT, whatever offset is passed.
+			reqdata.put("limit", PAGE_LIMIT);
 			reqdata.put("istraded", isTraded);
 			submit.put("reqdata", reqdata);
 		} catch (JSONException e1) {
@@ -98,39 +122,59 @@
 		if (Helper.check(result)) {
 			// 返回结果
 			ArrayList<WaybillInfo> list = new ArrayList<WaybillInfo>();
-			// optJSONObject returns null when respdata is missing, and then the null check below
-			// skips the 101 message.
+			// 解析失败而被丢弃的条目在原数组中的下标
+			ArrayList<Integer> skipped = new ArrayList<Integer>();
+			// optJSONObject returns null when respdata is missing; such a reply is then reported as
+			// an empty last page.
 			JSONObject respData = result.optJSONObject("respdata");
 
 			// 服务器时间戳，缺省为本机时间
 			long time = result.optLong("time",
 					System.currentTimeMillis());
 
-			// When respdata is absent, the handler gets only the earlier 111 message, with neither
-			// 101 nor 13715.
+			JSONArray listJson = null;
 			if (respData != null) {
-				JSONArray listJson = respData.optJSONArray("list");
-				// hasmore is false when the field is missing.
-				boolean hasmore = respData.optBoolean("hasmore");
-
-				// A missing or empty list keeps the empty ArrayList made above, so message 101
-				// always carries a non-null list.
-				if (listJson != null && listJson.length() > 0) {
-					list = parseWaybillList(listJson);
+				listJson = respData.optJSONArray("list");
+			}
+			// 服务器返回的原始条数，包括解析失败的条目
+			int received = listJson != null ? listJson.length() : 0;
+
+			// Without respdata there is no next page. When respdata has no hasmore field, a full
+			// page is taken to mean that another page probably follows.
+			boolean hasmore = false;
+			if (respData != null) {
+				if (respData.has("hasmore")) {
+					hasmore = respData.optBoolean("hasmore");
+				} else {
+					hasmore = received >= PAGE_LIMIT;
 				}
-
-				if (mHandler != null) {
-					Message msg = new Message();
-					msg.what = 101;
-					msg.obj = list;
-
-					Bundle data = new Bundle();
-					data.putBoolean("hasmore", hasmore);
-					data.putLong("time", time);
-					msg.setData(data);
-					mHandler.sendMessage(msg);
-				}
-
+			}
+
+			// A missing or empty list keeps the empty ArrayList made above, so message 101
+			// always carries a non-null list.
+			if (received > 0) {
+				list = parseWaybillList(listJson, skipped);
+			}
+			if (!skipped.isEmpty()) {
+				SJYZLog.d("debtlist", "skipped " + skipped.size() + " of "
+						+ received + " items");
+			}
+
+			// A checked result always ends in message 101, even when respdata is absent.
+			if (mHandler != null) {
+				Message msg = new Message();
+				msg.what = 101;
+				msg.obj = list;
+
+				Bundle data = new Bundle();
+				data.putBoolean(KEY_HASMORE, hasmore);
+				data.putLong(KEY_TIME, time);
+				data.putInt(KEY_OFFSET, requestOffset);
+				data.putBoolean(KEY_ISTRADED, requestTraded);
+				data.putInt(KEY_RECEIVED, received);
+				data.putIntArray(KEY_SKIPPED, toIntArray(skipped));
+				msg.setData(data);
+				mHandler.sendMessage(msg);
 			}
 		} else {
 			if (mHandler != null) {
@@ -144,9 +188,11 @@
 
 	/**
 	 * Returns null only for a null array, and onPostExecute calls it only after checking that the
-	 * array is non-null and non-empty.
+	 * array is non-null and non-empty. The index of every entry that fails to parse is added to
+	 * skipped, when skipped is not null.
 	 */
-	private ArrayList<WaybillInfo> parseWaybillList(JSONArray listJson) {
+	private ArrayList<WaybillInfo> parseWaybillList(JSONArray listJson,
+			ArrayList<Integer> skipped) {
 		ArrayList<WaybillInfo> list = null;
 		if (listJson != null) {
 			list = new ArrayList<WaybillInfo>();
@@ -154,7 +200,7 @@
 			for (int i = 0; i < listJson.length(); i++) {
 				// Each item is parsed inside its own try, so one bad item is dropped without
 				// stopping the loop; for example, three entries where the second is not an object
-				// yield a two-element list.
+				// yield a two-element list, and index 1 is recorded in skipped.
 				try {
 					// getJSONObject throws for an element that is not a JSON object.
 					JSONObject item = listJson.getJSONObject(i);
@@ -225,10 +271,13 @@
 					waybill.setCanEvaluate(item.optBoolean("canevaluate"));
 
 					// An item is added only after every setter has run, so an exception part way
-					// through leaves it out of the list.
+					// through leaves it out of the list and records its index instead.
 					list.add(waybill);
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (skipped != null) {
+						skipped.add(i);
+					}
 				}
 
 			}
@@ -236,4 +285,15 @@
 		// Items come out in the same order as the JSON array, less any that failed to parse.
 		return list;
 	}
+
+	/**
+	 * 将丢弃条目的下标转换为 Bundle 可保存的数组，没有丢弃时返回空数组
+	 */
+	private static int[] toIntArray(ArrayList<Integer> values) {
+		int[] array = new int[values.size()];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = values.get(i);
+		}
+		return array;
+	}
 }
